When the POI icon of a result row is tapped, the map always receives exactly the block of ten results around that row. The ten is hard-coded in two places in the click handling. A screen that loads or shows its results in a different page size cannot hand the map the matching page. The map then shows markers that do not line up with what the list treats as a page.

The page size passed to the map should be something the creator of the row listener can choose. Existing uses should keep the ten-result page unchanged.

Today the POI-icon branch of onClick computes the first index of the page as position / 10 * 10. It counts how many of the next ten indices fall inside keywordResultList and copies those entries into tmp. That array goes to dataPool.setPoiArray, the city key is set to "search_to_map", and the absolute position becomes the selected index. Both the division and the counting loop bound use the literal 10, and the comments describe "the page of ten results". The page size is therefore baked into the listener. Nothing that constructs it has a say.

The adapter creates the listener with new ResultItemClickListener( this ), so the one existing caller relies on the one-argument constructor. That constructor has to stay and keep producing pages of ten. I want a second constructor that takes the page size explicitly. The old constructor delegates to it with a default of ten. An adapter that pages its results differently can then ask for its own size, and the current adapter keeps exactly what it gets now.

I considered reading the page size from the adapter or the activity instead of taking it in the constructor. The listener already reaches through adapter.activity for cacheMap, dataPool and keywordResultList, so that would fit the file. But it would mean inventing a member on another class that I would first have to check for, and that is probably not there. A constructor argument keeps the change inside this class. It also leaves the choice with whoever wires the listener up, which is where the row layout is decided anyway.

The value needs a guard. A page size of zero would make position / pageSize throw an ArithmeticException at tap time, far from where the bad value came in. A negative size would give a len of zero and an empty tmp. So the new constructor rejects anything below one with an IllegalArgumentException. The error then shows up when the listener is built rather than when a user taps an icon. The field is final like adapter, so the size cannot drift after construction.

Inside onClick, both uses of 10 become the field. The page start becomes position / pageSize * pageSize, and the counting loop runs i from 0 to pageSize. The copying loop already runs to len, and the null handling there stays as it is: an entry that is null, or outside the list, leaves tmp[i] at its default null. setSelectedIndex still receives the absolute position. I deliberately do not turn that into an offset within tmp, because whatever reads the data pool on the map side probably depends on the current meaning. The comment right before it stays true.

Take position 23 with 25 results. With the default size, num is 23 / 10 * 10 = 20. Of indices 20 to 29, only 20 to 24 are below 25, so len is 5 and tmp holds items 20 to 24, exactly as now. If the listener is built with a page size of 20 and the list has 45 results, num is 23 / 20 * 20 = 20. The loop checks indices 20 to 39, all below 45, so len is 20 and tmp holds items 20 to 39. Under the present lines that same tap would have sent only items 20 to 29. With a page size of 5 and 25 results, num is 23 / 5 * 5 = 20 and len is 5, so a smaller page also works.

The comments need matching updates. The file header says the POI icon hands over "the page of up to ten results". That becomes a page whose size the listener is given, ten by default. The inline comment saying the page is ten results is generalised too. The worked example with position 23 and 25 results stays correct only for the default size, so I say that it assumes the default of ten rather than dropping it. It is still a useful illustration of the len arithmetic.

The detail-icon branch is untouched. It only looks at cacheMap and the single POI at position and has nothing to do with pages. The intent actions, the "around_to_detail" and "search_to_map" city keys and the coolgeo: URI for the map all stay exactly as they are, so nothing stored or read elsewhere changes meaning. The constant for the default is package-private and static so the adapter could refer to it if it wants to be explicit. The one-argument constructor keeps its signature.

A test should pin down a few things. The one-argument constructor with position 23 and 25 results still yields a five-element array holding items 20 to 24 and selected index 23. A listener with size 20 over 45 results yields twenty elements starting at item 20. A position in the last, partial page gives a shorter array whose length matches the remaining items. Constructing with zero or a negative size throws IllegalArgumentException. A null entry inside the page should also still appear as null in the array.

Together this makes the page handed to the map follow the list's own paging instead of a fixed ten, with no change for the adapter that exists today.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the two icons of a result row drawn by PoiListAdapter. The detail icon stores
  * the row's POI, plus any mall cached for that position, in the data pool and opens the search
- * detail screen. The POI icon hands the page of up to ten results containing the row to the data
- * pool and opens the map at the POI's coordinates.
+ * detail screen. The POI icon hands the page of results containing the row to the data pool and
+ * opens the map at the POI's coordinates. The page size is chosen when the listener is created and
+ * is ten results unless another size is given.
  */
 package com.zenlalio.android.coolmap;
 
@@ -19,12 +20,28 @@
 		implements ViewItemClickListener
 {
 
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final PoiListAdapter adapter;
+
+	// number of results passed to the map as one page when the POI icon is tapped
+	final int pageSize;
 
 	ResultItemClickListener( PoiListAdapter adapter )
 	{
 
+		this( adapter, DEFAULT_PAGE_SIZE );
+	}
+
+	ResultItemClickListener( PoiListAdapter adapter, int pageSize )
+	{
+
+		if ( pageSize < 1 )
+		{
+			throw new IllegalArgumentException( "pageSize must be at least 1: " + pageSize );
+		}
 		this.adapter = adapter;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -56,12 +73,13 @@
 		if ( v.getId( ) == R.id.item_icon )
 		{
 
-			// pass the page of ten results that contains the clicked item to the map
-			int num = position / 10 * 10;
-			// num is the page's first index. Example: position 23 with 25 results gives num 20 and
-			// len 5, so tmp holds items 20 to 24; a null entry stays null in tmp.
+			// pass the page of pageSize results that contains the clicked item to the map
+			int num = position / pageSize * pageSize;
+			// num is the page's first index. Example with the default page of ten: position 23
+			// with 25 results gives num 20 and len 5, so tmp holds items 20 to 24; a null entry
+			// stays null in tmp.
 			int len = 0;
-			for (int i = 0; i < 10; i++)
+			for (int i = 0; i < pageSize; i++)
 			{
 				len = (num + i < adapter.activity.keywordResultList.size()) ? (len + 1) : len;
 			}
